The version logging in the backend getters is unreliable. It asks the class loader for the first META-INF/MANIFEST.MF it can find. On an ordinary classpath that is often another jar's manifest, so the log shows a foreign version or "null". When no manifest is found at all, the getter fails with a NullPointerException, even though a version problem is only meant to be logged. The opened stream is also never closed. The logged version should come from the manifest of the archive that contains this class. A missing or unreadable manifest must never stop getFallback, getOnline or getRedocumentation.

Today logManifestVersion calls IbBackendImpl.class.getClassLoader().getResourceAsStream("META-INF/MANIFEST.MF") and passes the result straight to new Manifest(...). It reads Bundle-Version from the main attributes and logs it at debug level. Only IOException is caught. The javadoc promises that a read failure does not stop the calling getter, and the three getters getFallback, getOnline and getRedocumentation all call this method before they create their service objects.

There are three faults in those few lines. First, a bare resource name given to a class loader resolves to whichever manifest comes first on that loader's search path. In an OSGi bundle loader that is probably the bundle's own manifest. On a flat classpath, as in tests or a plain application, it is usually the manifest of some unrelated jar. That manifest rarely carries a Bundle-Version, so the log line reads "IbBackend-Service Version: null" or shows a foreign version. Second, if no manifest is found, getResourceAsStream returns null. The Manifest constructor then throws a NullPointerException, which is not an IOException. In getOnline the surrounding catch of RuntimeException logs "Ascc error." and rethrows, and getFallback and getRedocumentation simply propagate the exception. So a purely diagnostic step breaks the actual service lookup, which contradicts the documented intent. Third, the stream is never closed, so every getter call that logs the version leaks one open stream.

Here are two examples. Suppose the classpath lists a.jar before lib/ib-com.jar, a.jar's manifest has no Bundle-Version, and ib-com.jar's manifest has Bundle-Version 1.4.0. Today the loader returns a.jar's manifest and the log says "IbBackend-Service Version: null". Now suppose the classes run from an exploded directory with no manifest anywhere on the path. Today getOnline throws a NullPointerException instead of returning an IbBackendOnline.

My fix is to locate the manifest relative to this class itself. Class.getResource with the simple name plus ".class" gives the URL of the class file. It might be jar:file:/lib/ib-com.jar!/com/ixtatia/ib/common/services/backend/IbBackendImpl.class, a file: URL into a classes directory, or an OSGi bundle resource URL. In each case the URL ends with the fully qualified class name, with dots replaced by slashes, plus ".class". Cutting that suffix off leaves the root of the archive or directory, and appending META-INF/MANIFEST.MF yields that root's manifest. For the first example, the new lines build jar:file:/lib/ib-com.jar!/META-INF/MANIFEST.MF and log "IbBackend-Service Version: 1.4.0". For the exploded directory, the URL points to a manifest file that does not exist. openStream throws FileNotFoundException, which is an IOException, so it is logged through the existing error path and the getter goes on to return its wrapper.

I considered switching to Package.getImplementationVersion. It reads Implementation-Version rather than Bundle-Version, so it would change what gets logged, and it still depends on how the loader defines packages. I also considered only wrapping the current call in a null check. That would remove the crash but still log the wrong manifest on a flat classpath. Resolving the manifest against the class's own location fixes the real cause and keeps reading the same attribute.

There are some edge cases. If the class URL does not end with the expected path, which is unusual for custom loaders, I fall back to the loader's getResource for the bare manifest name, so behaviour there is no worse than today. If getResource returns null, or the built URL is malformed, the helper returns null. logManifestVersion then writes a debug line saying no manifest was found and returns without throwing. The MalformedURLException is logged with the same "IbBackend-Service Version error." text the method already uses. Reading now happens in a try-with-resources over the stream, so it is closed both on success and on failure.

Nothing else in the class needs to change. The getters keep their order of calls, getPersistence still skips logging, and the constructor that IbBackendServiceImpl calls with its access service is untouched. The header comment says the getters log "the bundle version from the manifest", so I make it say which manifest. The javadoc on logManifestVersion claims to read the resource "that this class's loader finds" and mentions only IOException, so it must describe the new lookup and the handling of a missing manifest.

The new imports are InputStream, URL and MalformedURLException from the standard library. I call no other IBProtocol methods than debug and error with a throwable, both of which the class already uses.

A test should pin down three things. With a classpath where another jar's manifest comes first, the logged version must be the one from the archive holding IbBackendImpl. With no manifest reachable, getOnline, getFallback and getRedocumentation must still return their wrappers rather than throw. Repeated calls must not leave streams open, which a stubbed URL stream that records close can verify.

@@ -2,8 +2,8 @@
  * Implements IbBackend on top of a BackendAccess. Each getter call asks it for a new service
  * object and wraps the fallback, online and redocumentation objects in their Ib implementations.
  * The online and redocumentation objects are wrapped through contexts built from them. Those three
- * getters first log the bundle version from the manifest. Persistence is returned directly,
- * without logging.
+ * getters first log the bundle version from the manifest of the archive that holds this class.
+ * Persistence is returned directly, without logging.
  */
 package com.ixtatia.ib.common.services.backend;
 
@@ -19,6 +19,9 @@
 import com.ixtatia.ib.infrastructure.backend.service.Redocumentation;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.jar.Manifest;
 
 class IbBackendImpl implements IbBackend {
@@ -67,19 +70,44 @@
 	}
 
 	/**
-	 * Reads Bundle-Version from the META-INF/MANIFEST.MF resource that this class's loader finds
-	 * and logs it at debug level. An IOException is only logged, so a read failure of that kind
-	 * does not stop the getter that called this method.
+	 * Reads Bundle-Version from the META-INF/MANIFEST.MF of the archive or directory that
+	 * contains this class and logs it at debug level. The stream is closed after reading. A
+	 * missing manifest or an IOException is only logged, so it does not stop the getter that
+	 * called this method.
 	 */
 	private void logManifestVersion() {
-		try {
-			String version = new Manifest(IbBackendImpl.class.getClassLoader()
-					.getResourceAsStream("META-INF/MANIFEST.MF")).getMainAttributes()
-							.getValue("Bundle-Version");
+		URL manifestUrl = findOwnManifest();
+		if (manifestUrl == null) {
+			logger.debug("IbBackend-Service Version: no manifest found");
+			return;
+		}
+		try (InputStream in = manifestUrl.openStream()) {
+			String version = new Manifest(in).getMainAttributes().getValue("Bundle-Version");
 			logger.debug("IbBackend-Service Version: " + version);
 		} catch (IOException e) {
 			logger.error("IbBackend-Service Version error.", e);
 		}
 	}
 
+	/**
+	 * Locates META-INF/MANIFEST.MF next to the root this class was loaded from. Asking the class
+	 * loader for the bare resource name returns whichever manifest comes first on its search
+	 * path, which is not necessarily the one of this module.
+	 */
+	private static URL findOwnManifest() {
+		URL classUrl = IbBackendImpl.class.getResource(IbBackendImpl.class.getSimpleName() + ".class");
+		String classFile = IbBackendImpl.class.getName().replace('.', '/') + ".class";
+		if (classUrl == null || !classUrl.toString().endsWith(classFile)) {
+			return IbBackendImpl.class.getClassLoader().getResource("META-INF/MANIFEST.MF");
+		}
+		String classPath = classUrl.toString();
+		String root = classPath.substring(0, classPath.length() - classFile.length());
+		try {
+			return new URL(root + "META-INF/MANIFEST.MF");
+		} catch (MalformedURLException e) {
+			logger.error("IbBackend-Service Version error.", e);
+			return null;
+		}
+	}
+
 }
